Each load on the notify detail presenter runs on its own, with nothing relating it to an earlier load of the same kind. If the screen asks for one vote and then another, both replies are delivered, and a slow first reply can land last and leave the wrong vote showing. For each of the four kinds of detail, only the most recently sent request should reach the screen. An older one should go silent, with no reply and no error. Different kinds must still load side by side, and a load stopped by the missing-token message should disturb nothing.

The four loaders share one shape. Each asks the model for a stream, runs it on io, delivers on the main thread, binds it to the view's lifecycle and subscribes a fresh subscriber. Nothing keeps hold of the resulting subscription, so once a load has started the presenter has no means of withdrawing it short of the lifecycle ending.

That matters because the calls take a parameter. The vote loaders take a voteId and the notify loader takes a code, so two calls of the same loader can be asking about two different things. Every subscriber is built with the same presenter, so both replies are probably written to the same view. Whichever arrives last wins, and arrival order depends on the network, not on what was asked last.

Take loadVoteDetail(7) followed by loadVoteDetail(12), with the reply for 12 coming back first. Under the present lines NotifyDetailSubscriber receives 12, and then a second NotifyDetailSubscriber receives 7, so the screen probably finishes on vote 7 although 12 was the last request. Under the new lines, subscribing for 12 disposes the stream for 7, and only 12 is ever delivered. Failures follow the same rule: if 7 times out after 12 has started, its error no longer reaches the error handler through that subscriber.

The scope of "latest" is the main decision. A single slot for the whole presenter would be simpler, but a screen may reasonably want a vote's detail and its vote record together. With one slot, loadVoteRecord(12) straight after loadVoteDetail(12) would cancel the detail, and a caller that works today would lose half its data. One slot per kind avoids that: those two calls sit in different slots and both replies arrive, as they do now.

For the slot I use RxJava's SerialDisposable, which does exactly what is needed: setting a new disposable disposes the one it held. The alternative is a counter per kind with a filter that drops replies carrying an old number. That would stop stale values, but errors would still get past the filter, and the outdated request would run to its end for nothing. Disposal deals with values, errors and wasted work together.

The rule has to be identical in all four loaders, and their pipelines are already identical apart from the model call and the subscriber. Adding a slot to four copies of the chain would invite one of them to drift. I therefore move the common part into one private transformer, latestOnly, which takes the slot, and each loader composes it between its model call and its own subscribe. Keeping subscribe in the loaders leaves each reply type paired with its subscriber where it is easy to read.

Where the slot is filled within the chain matters. The present chains call doOnSubscribe right after the first subscribeOn, before observeOn and before the lifecycle binding. Registering there would capture only the upstream part: a reply already queued for the main thread could still come out, and the lifecycle binding of a dead request would linger until the view went away. I register after bindToLifecycle instead, so the disposable covers the binding, the main-thread queue and the request below them.

That position also settles the timing. RxJava hands the disposable downstream synchronously during subscribe, so the slot changes hands inside the loader call itself, before the new request is scheduled on io. When the screen calls from the main thread, which is where a presenter is normally driven, delivery and disposal share one thread and cannot interleave. A call from a background thread could still overlap a delivery already in progress, and I do not try to cover that.

The empty doOnSubscribe and doFinally bodies go, and so does the subscribeOn on the main thread that sits between them. As the comment in loadVoteDetail says, that second subscribeOn only decides where the subscribe hook runs, and with the empty hook gone it decides nothing. The request itself is still subscribed on io and the reply is still observed on the main thread. The comment describing those hooks has to go with them, and the class comment should state the new rule.

A token failure needs care. The three loaders that need a token show the toast and return before calling the model, so a call that never sends anything also never touches its slot. If the detail for 7 is in flight and the next call finds no token, 7 still arrives. I think that is right: replacing a real request with one that was never made would leave the screen with nothing. I note this in a comment next to the model call in loadVoteDetail, because it follows from ordering and would be easy to break.

Being silent has a cost. A disposed stream gives its subscriber no reply, no error and no completion, so a subscriber that undoes something on completion would not do so for a superseded request. The chains drive no loading indicator through their hooks, which are empty, so I expect no harm, though the four subscriber classes still have to be checked for work in onComplete. The same check covers a subscriber that starts another load of its own kind from within onNext, since that would dispose the stream it is being called from.

Cancelling the model's stream early is not a new demand on it. The lifecycle binding already disposes the same upstream when the view goes away, so a model that copes with that should cope with being superseded. Nothing changes for outside code at compile time: NotifyDetailPresenterFactory still constructs the presenter from a model and a view, MaintenanceFundSubscriber still receives the presenter and the error handler, and the slots are private final fields that injection does not need to know about.

Tests should use a fake model that returns subjects, with the io and main schedulers replaced by immediate ones. The first case calls loadVoteDetail(7), then loadVoteDetail(12), emits on both subjects and expects only 12 to reach the view, then repeats this with an error on the first subject. The second starts a detail and a record for 12 and expects both replies. The third starts 7, clears the token, calls for 12 and expects 7 to arrive still. It is also worth asserting that the first subject has no observers once the second call returns, since that pins down cancellation as opposed to mere filtering.

@@ -3,7 +3,9 @@
  * and a vote record. Each goes through HomeCardModel, and its reply goes to its own subscriber
  * built with this presenter and the injected error handler. Every stream runs the request on io,
  * delivers on the main thread and is bound to the view's lifecycle, and none touches a loading
- * indicator. onDestroy clears the four injected fields after the base cleanup.
+ * indicator. Within one kind of detail only the latest request is kept: sending another disposes
+ * the one before it. Different kinds run side by side. onDestroy clears the four injected fields
+ * after the base cleanup.
  */
 package com.syvitra.smalltown.mvp.presenter;
 
@@ -20,7 +22,9 @@
 import com.syvitra.smalltown.common.contract.HomeCardModel;
 import com.syvitra.smalltown.common.contract.HomeCardView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // One slot per kind of detail. Putting a new request in a slot disposes the one it held, and
+    // separate slots keep the kinds from cancelling each other.
+    private final SerialDisposable voteDetailRequest = new SerialDisposable();
+    private final SerialDisposable notifyRecordRequest = new SerialDisposable();
+    private final SerialDisposable fundRecordRequest = new SerialDisposable();
+    private final SerialDisposable voteRecordRequest = new SerialDisposable();
 
     public NotifyDetailPresenter(HomeCardModel model, HomeCardView rootView) {
        super(model, rootView);
@@ -46,16 +57,10 @@
             ToastUtils.showShort("网络异常，请重新登录");
             return;
         }
-        // The doOnSubscribe and doFinally hooks are empty. The second subscribeOn only decides
-        // where the subscribe hook runs.
-        mModel.loadVoteDetail(AppConfig.TOKEN_PREFIX+token,voteId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The slot is only taken over from here on, so a call that stopped at the token check
+        // leaves an earlier request running.
+        mModel.loadVoteDetail(AppConfig.TOKEN_PREFIX+token,voteId)
+                .compose(latestOnly(voteDetailRequest))
                 .subscribe(new NotifyDetailSubscriber(this,errorHandler));
     }
 
@@ -64,14 +69,8 @@
      */
     public void loadNotifyByCode(String code) {
         // code is not checked for null or empty before it is sent.
-        mModel.loadNotifyRecord(code).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.loadNotifyRecord(code)
+                .compose(latestOnly(notifyRecordRequest))
                 .subscribe(new NotifyRecordSubscriber(this,errorHandler));
     }
 
@@ -86,14 +85,8 @@
         }
         // Pairs the loadFundRecord call with MaintenanceFundSubscriber; loadVoteRecord below takes
         // the same voteId but uses a different model call and subscriber.
-        mModel.loadFundRecord(AppConfig.TOKEN_PREFIX+token,voteId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.loadFundRecord(AppConfig.TOKEN_PREFIX+token,voteId)
+                .compose(latestOnly(fundRecordRequest))
                 .subscribe(new MaintenanceFundSubscriber(this,errorHandler));
     }
 
@@ -106,15 +99,24 @@
             ToastUtils.showShort("网络异常，请重新登录");
             return;
         }
-        mModel.loadVoteRecord(AppConfig.TOKEN_PREFIX+token,voteId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        mModel.loadVoteRecord(AppConfig.TOKEN_PREFIX+token,voteId)
+                .compose(latestOnly(voteRecordRequest))
+                .subscribe(new RecordDetailSubscriber(this,errorHandler));
+    }
+
+    /**
+     * The part every loader shares: runs the request on io, delivers the reply on the main thread
+     * and binds the stream to the view's lifecycle. On subscribe the stream takes over the given
+     * slot, which disposes the request the slot held, so a slow earlier reply cannot land on top
+     * of a newer one. The subscriber of a disposed request hears nothing more, not even an error.
+     */
+    private <T> ObservableTransformer<T, T> latestOnly(SerialDisposable slot) {
+        return request -> request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new RecordDetailSubscriber(this,errorHandler));
+                // Comes after the binding and observeOn, so disposing also releases the binding
+                // and drops a reply that is already queued for the main thread.
+                .doOnSubscribe(disposable -> slot.set(disposable));
     }
 
     @Override
